Each row of the customer maintenance list shows its count as one plain string, with the fixed label and the number in the same style. The number is what people scan for, but it has no more weight than the words in front of it, and a screen using the list cannot change that. Let a screen optionally choose a colour for the number alone, and go back to plain text later. The choice applies to rows as they are next bound. Screens that choose nothing must look exactly as they do today, and the wording stays the same.

Today onBindView joins the literal "维修台数 " and the value of getMaintenanceWiCount() and hands the result straight to mTvNumber. The text view gets a single unstyled string, so whatever colour the layout gives it covers the label and the number equally. The label is identical on every row, which means the only part that differs from customer to customer is the tail of the string, and nothing makes that tail stand out.

A screen has no clean way to fix this from outside. It could change the colour of the whole text view through the layout, but that would tint the label too. The split between label and number is known only at the point where the two are joined, so the option belongs in this adapter. I want it to be a choice made by the screen, because the right colour depends on the page around the list, and because a new default look would be a visible change nobody asked for.

The natural tool is a SpannableString with a ForegroundColorSpan over the number. The alternative is to split the row into two text views, one for the label and one for the number, but that means touching the layout and the view holder, and the layout is probably used by other lists as well. A span keeps the row structure and the characters as they are and only changes how part of them is painted. HTML markup in the string would also work, but it would parse text on every bind for something a single span expresses directly.

To know where the number starts I turn the label into a constant, trailing space included, and use its length as the span's start. The end is the length of the full string. That avoids searching for the digits or assuming how many there are, and it does not depend on what type the getter returns, since the value is still simply concatenated as it is now.

Take a count of 7. At present the view receives "维修台数 7" as a plain string. With no colour chosen it still receives that same plain string. With red chosen it receives the same six characters, with a red span from index 5 to index 6, so only the 7 is red. For a count of 128 the text is "维修台数 128", eight characters long, and the span runs from 5 to 8, covering all three digits and none of the label.

I store the colour as a nullable Integer instead of a plain int. Zero is a valid colour value, fully transparent black, so using it to mean that nothing was chosen would confuse two cases. Null is the initial state and also the way back: passing null makes later binds produce the plain string again. A caller holding an int can pass it directly because it is boxed on the way in. The constructor keeps its signature, so MaintainShopView, which creates the adapter with getActivity(), compiles unchanged and gets the uncoloured text it gets now.

Recycled rows need a thought. Every bind sets the full text of mTvNumber again, so a span from an earlier bind cannot linger once the colour has been changed or cleared. What the setter does not do is redraw rows already on screen: it only records the choice, and rows pick it up the next time they are bound. A screen would normally choose the colour right after creating the adapter, before giving it data, so I state this in the method's comment and leave refreshing to the caller.

A test should pin down three things. Without a colour, the bound text equals the label plus the count and carries no ForegroundColorSpan. With a colour, the characters are the same and exactly one such span covers the number, checked with both a one-digit and a three-digit count so that the end index is exercised. After a colour is set and then cleared with null, rebinding the same holder leaves no span behind. Using transparent black as one of the chosen colours would also guard the distinction between zero and null.

@@ -2,15 +2,20 @@
  * Lists customers with a maintenance count, one row per MaintainPartsStatisticsEntity. onBindView
  * writes the customer name and a labelled count into the row. mIvHead is bound but not set here,
  * so it shows whatever the layout gives it. Tapping a row routes to the make-up-maintenance
- * vehicle page with that customer's name.
+ * vehicle page with that customer's name. A screen may pick a colour for the number in the
+ * count text with setCountColor; without one the whole text keeps the layout's style.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -27,6 +32,13 @@
  * 客户维修台数
  */
 public class CustomerMaintainAdapter extends HinoIovAdapter<MaintainPartsStatisticsEntity, CustomerMaintainAdapter.VehicleViewHolder> {
+
+    // Fixed text in front of the count, including the separating space.
+    private static final String COUNT_LABEL = "维修台数 ";
+
+    // Colour of the number only. Null means no colour was chosen; 0 is a real (transparent) colour.
+    @Nullable
+    private Integer mCountColor;
 
     public CustomerMaintainAdapter(Context context) {
         super(context);
@@ -57,10 +69,31 @@
     public void onBindView(@NonNull VehicleViewHolder holder, MaintainPartsStatisticsEntity item, int position) {
 
         holder.mTvName.setText(item.getCustomerName());
-        // The count comes after a fixed label and a space, so a count of 7 shows the label, a
-        // space, then 7.
-        holder.mTvNumber.setText("维修台数 "+item.getMaintenanceWiCount());
+        holder.mTvNumber.setText(buildCountText(item));
 
+    }
+
+    /**
+     * Sets the colour of the number in the count text; the label keeps the layout's colour.
+     * Only rows bound after this call are affected, so call it before the data is set.
+     *
+     * @param color colour value, or null to go back to plain text
+     */
+    public void setCountColor(@Nullable Integer color) {
+        mCountColor = color;
+    }
+
+    // The count comes after a fixed label and a space, so a count of 7 shows the label, a
+    // space, then 7. Only the part after the label is coloured.
+    private CharSequence buildCountText(MaintainPartsStatisticsEntity item) {
+        String text = COUNT_LABEL + item.getMaintenanceWiCount();
+        if (mCountColor == null) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(mCountColor), COUNT_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
 
